The cell click handling in BookmarkFolderGridFragment repeats itself. The link and folder cases each log the same page view, and every call on the host activity carries its own null check. Simplify it so that each case states only what it opens and the shared parts appear once, which makes adding or changing a cell type less error-prone. What each click opens and logs must stay the same.

The click listener resolves an ItemType for the clicked cell, casts activity to BookmarkFolderActivity with a safe cast, and then goes through an if/else-if chain over LINK, FOLDER and READ_MORE. The LINK and FOLDER branches differ only in what they open, item.url or item.id, yet both end with the same logBookmarkPageView(position = position) call. All six calls on folderActivity also use the safe-call operator, although the single cast has already settled whether there is a suitable host. The chain has no final else, so a further ItemType value would open nothing and log nothing, without any warning.

I want to move the dispatch into a private method of the fragment, openResolvedItem, and leave the listener to work out which item and type were clicked. The method casts the activity once and returns if the cast fails, the same early-return style that showEmptyAndFinish uses for a null activity. After that, folderActivity is non-null and the safe calls go away. A when over the type replaces the chain, and the page view log follows it once, shared by LINK and FOLDER. READ_MORE logs through logReadMore() instead, so its branch returns before reaching the shared call.

I considered keeping everything inside onItemClick and only swapping the chain for a when. That would work, but the dispatch would stay nested inside an anonymous object in onCreateView, and the return in the read-more branch would be harder to notice there. Putting the opening and logging calls on ItemType itself is another possibility, but it would tie a plain classification to the activity, so I prefer the fragment method. Listing every enum value without an else also helps later: recent Kotlin compilers reject a when statement over an enum that misses a value, whereas the present chain accepts it quietly.

Behaviour has to stay identical, including the order of opening first and logging second. For a LINK cell at position 2, the present lines call openLink(item.url) and then logBookmarkPageView(position = 2), and the new method makes the same two calls in the same order. For a READ_MORE cell at position 8, both versions call openFolder(parentFolderId) and then logReadMore(), with no page view logged. If the host is some other activity, the safe calls do nothing today, and the early return does nothing either. The method takes parentFolderId as a Long, which suits the value getLong produces once the null case has been ruled out.

The new method is private, so BookmarkFolderPagerAdapter, which creates the fragment through its no-argument constructor, needs no change. The comment explaining that read-more opens the parent folder moves along with its branch. A test should pin down one click per type: the call that opens the target, exactly one matching log call after it, and in particular that read-more never triggers logBookmarkPageView. A click under a host that is not a BookmarkFolderActivity should have no effect and not crash.

@@ -68,19 +68,7 @@
                 // The last index counts as read-more only when hasMoreLink is set. This matches
                 // the cell the adapter draws as read-more.
                 val resolvedType = ItemType.resolveItemType(position == bookmarkDataList.size - 1 && hasMoreLink, item)
-                val folderActivity = activity as? BookmarkFolderActivity
-                if (resolvedType == ItemType.LINK) {
-                    folderActivity?.openLink(item.url)
-                    folderActivity?.logBookmarkPageView(position = position)
-                } else if (resolvedType == ItemType.FOLDER) {
-                    folderActivity?.openFolder(item.id)
-                    folderActivity?.logBookmarkPageView(position = position)
-                } else if (resolvedType == ItemType.READ_MORE) {
-                    // Read-more opens the page's parent folder in the browser, not the item under
-                    // that cell, and it is logged separately from item clicks.
-                    folderActivity?.openFolder(parentFolderId)
-                    folderActivity?.logReadMore()
-                }
+                openResolvedItem(resolvedType, item, position, parentFolderId)
             }
         })
         view.findViewById<RecyclerView>(R.id.recycler_folder_bookmark).also { it ->
@@ -89,6 +77,23 @@
             it.layoutManager = GridLayoutManager(activity, 3)
         }
         return view
+    }
+
+    private fun openResolvedItem(type: ItemType, item: BookmarkItem, position: Int, parentFolderId: Long) {
+        // Does nothing when the host is not a BookmarkFolderActivity.
+        val folderActivity = activity as? BookmarkFolderActivity ?: return
+        when (type) {
+            ItemType.LINK -> folderActivity.openLink(item.url)
+            ItemType.FOLDER -> folderActivity.openFolder(item.id)
+            ItemType.READ_MORE -> {
+                // Read-more opens the page's parent folder in the browser, not the item under
+                // that cell, and it is logged separately from item clicks.
+                folderActivity.openFolder(parentFolderId)
+                folderActivity.logReadMore()
+                return
+            }
+        }
+        folderActivity.logBookmarkPageView(position = position)
     }
 
     private fun showEmptyAndFinish() {
